A password requirement has a content description for accessibility, but code that builds one through the public constructor cannot supply it. The met and not-met descriptions are fixed there, and the description for the default status is fixed for every requirement. A screen reader therefore has nothing useful to announce about the state of a requirement.

Callers should be able to give a requirement its own description for each of the three statuses, including the default one. All of them should count when two requirements are compared for equal content. Requirements created with only a text and a status identifier must behave as they do today.

RequirementUiEntity already has most of what a status-dependent description needs. The private constructor takes contentDescriptionOnMet and contentDescriptionOnNotMet, the contentDescription getter chooses between them by mutableStatus, and contentMatches compares both. What is missing is a way in. The only public constructor takes text and statusIdentifier and passes two literals for the descriptions, and its own KDoc says that contentDescription is the empty string whatever the status. The getter's branches for SATISFIED and UNSATISFIED therefore never produce anything that a caller has chosen.

The DEFAULT branch has a related gap. It returns a literal directly in the getter, so even the private constructor cannot influence it. Before the user has typed anything, the requirement is probably in this status, and that is a moment when a screen reader user may want to hear that the rule is still unchecked. If I only exposed the two existing parameters, one of the three statuses would still be fixed, so I want the default description to be supplied in the same way as the others.

The smallest option is a public constructor with three more String parameters after statusIdentifier. I decide against it because text is a String too, and four strings in one argument list are easy to swap without the compiler noticing. A small nested type, ContentDescriptions, with onDefault, onMet and onNotMet keeps the three together and lets a Kotlin caller name them at the call site. It does not stop somebody from passing them in the wrong order positionally, but the names sit next to the values they describe. Another option is a function that computes the description from the status, but two function objects cannot be compared usefully by content, and contentMatches needs exactly that comparison.

The choice by status fits naturally on the new type, as forStatus. The getter then only passes mutableStatus to it, and the when expression keeps one branch for each of DEFAULT, SATISFIED and UNSATISFIED, without an else. If another status is ever added to RequirementStatus, the compiler will ask for its description at this one place. contentDescription stays a computed property, so it follows every status write, including the one in reset.

As an example, take a requirement with the text "At least 8 characters" whose status is SATISFIED. Today contentDescription returns contentDescriptionOnMet, which is the literal "" from the public constructor, and there is no public way to get anything else. With ContentDescriptions("Length not checked yet", "Length is fine", "Too short") the same requirement returns "Length is fine". It returns "Too short" when the status is UNSATISFIED, and "Length not checked yet" when the status is DEFAULT.

The comparison has to cover the new description as well. Today contentMatches requires lhs.isUnchanged(), equal text and equal status, and then compares the met and not-met descriptions. If I left it at those two, two requirements in status DEFAULT that differ only in their default description would count as the same content, and the list would probably keep announcing the old one. Making ContentDescriptions a data class gives me an equality check over all three strings. For the two existing strings it has the same result as contentEquals, because both compare the characters.

I keep comparing every description and not only the one for the current status. The present code already does this for its two descriptions, so narrowing it would change results that nobody asks to change. The cost is that a difference in a description not currently in use makes two items differ, which at worst should lead to one unnecessary rebind. The check stays one-sided, since only lhs.isUnchanged() is consulted, and the comment there has to keep saying so. With all conditions joined by &&, the order of evaluation also stays the same.

Existing callers should notice nothing. The two-argument constructor keeps its signature and delegates to the new one with three empty descriptions, so contentDescription is still "" for each status. The id and the changing state are created in the new constructor exactly as before, once per entity, and DefaultRecycling is passed there as the same shared object. MutableStatusObserver takes only a default status and the owning entity, so it is unaffected by how descriptions are stored. The KDoc on the short constructor speaks of both descriptions and needs to cover all of them now, and the file's opening comment should say where descriptions come from.

A test should pin down four things. An entity with three distinct descriptions returns the right one for each status and returns to the default one after reset. An entity from the two-argument constructor returns the empty string in all three statuses. Two unchanged entities with equal text, status and descriptions match although their ids probably differ, since each takes a new one from IdGenerator. Finally, changing any single description, including one for a status that is not current, makes isContentTheSame return false.

@@ -3,7 +3,8 @@
  * and takes part in its content comparison. Status writes go through MutableStatusObserver, which
  * passes the property with its old and new values to onPropertyChanged on this entity. The
  * ChangingState and Recycling members are delegated to the objects given to the private
- * constructor, and reset puts the status back to DEFAULT.
+ * constructor, and reset puts the status back to DEFAULT. The public constructors settle the
+ * descriptions: either the caller gives one for each status, or all of them are empty.
  */
 package app
 
@@ -16,8 +17,7 @@
 class RequirementUiEntity private constructor(
     val text: String,
     val statusIdentifier: Function<CharSequence, RequirementStatus>,
-    private val contentDescriptionOnMet: String,
-    private val contentDescriptionOnNotMet: String,
+    private val contentDescriptions: ContentDescriptions,
     override val id: Long,
     changingState: ChangingState,
     recycling: Recycling
@@ -27,25 +27,33 @@
   internal var mutableStatus: RequirementStatus by MutableStatusObserver(RequirementStatus.DEFAULT, this)
 
   /**
-   * Both descriptions are left empty here, so contentDescription is the empty string whatever the
+   * All descriptions are left empty here, so contentDescription is the empty string whatever the
    * status.
    */
   constructor(text: String, statusIdentifier: Function<CharSequence, RequirementStatus>) : this(
       text,
       statusIdentifier,
-      "",
-      "",
+      ContentDescriptions("", "", "")
+  )
+
+  /**
+   * The current status picks contentDescription from the given contentDescriptions.
+   */
+  constructor(
+      text: String,
+      statusIdentifier: Function<CharSequence, RequirementStatus>,
+      contentDescriptions: ContentDescriptions
+  ) : this(
+      text,
+      statusIdentifier,
+      contentDescriptions,
       IdGenerator.nextId(),
       DefaultChangingState(),
       DefaultRecycling
   )
 
   val contentDescription: String
-    get() = when (mutableStatus) {
-        RequirementStatus.DEFAULT -> ""
-        RequirementStatus.SATISFIED -> contentDescriptionOnMet
-        RequirementStatus.UNSATISFIED -> contentDescriptionOnNotMet
-    }
+    get() = contentDescriptions.forStatus(mutableStatus)
   val isSatisfied: Boolean
     get() = mutableStatus == RequirementStatus.SATISFIED
   val isDefault: Boolean
@@ -60,16 +68,33 @@
         mutableStatus = RequirementStatus.DEFAULT
     }
 
+    /**
+     * The accessibility descriptions of one requirement, one for each status.
+     */
+    data class ContentDescriptions(
+        val onDefault: String,
+        val onMet: String,
+        val onNotMet: String
+    ) {
+
+        fun forStatus(status: RequirementStatus): String = when (status) {
+            RequirementStatus.DEFAULT -> onDefault
+            RequirementStatus.SATISFIED -> onMet
+            RequirementStatus.UNSATISFIED -> onNotMet
+        }
+    }
+
     companion object {
 
         // The id is not part of the compared content.
         private fun contentMatches(lhs: RequirementUiEntity, rhs: RequirementUiEntity): Boolean {
             // Only lhs.isUnchanged() is checked, so the result is false whenever it is false, even
-            // for identical entities; with the same text and status but a different met
-            // description, the second check returns false.
-            return if (lhs.isUnchanged() && lhs.text.contentEquals(rhs.text) && lhs.mutableStatus == rhs.mutableStatus) {
-                lhs.contentDescriptionOnMet.contentEquals(rhs.contentDescriptionOnMet) && lhs.contentDescriptionOnNotMet.contentEquals(rhs.contentDescriptionOnNotMet)
-            } else false
+            // for identical entities. All descriptions are compared, also those of the statuses
+            // that are not current.
+            return lhs.isUnchanged() &&
+                lhs.text.contentEquals(rhs.text) &&
+                lhs.mutableStatus == rhs.mutableStatus &&
+                lhs.contentDescriptions == rhs.contentDescriptions
         }
     }
 }
